A device row in the regrouping list only turns into a floating drag image on the first move that comes more than a second after the press. If the user presses and holds still, nothing visible happens, and releasing then counts as a tap. The drag should start as soon as the hold time has passed, even without moving, with a short haptic tick so the user knows it has started. Moving away before that time should still scroll as it does today. Callers should be able to change the hold time with setDragStartDelay; the default stays one second.

Today a drag can begin in only one place: the ACTION_MOVE branch of onTouchEvent. onInterceptTouchEvent stores the press time in touchStartTime on ACTION_DOWN, or clears it to 0 for an invalid or last row. The move branch calls prepareDrag only when dragImageView is null, touchStartTime is not 0, the gap exceeds a hard-coded 1000 and no finger scroll is in progress. Time alone never starts anything. The press has to be followed by a move event after the threshold.

That is the awkward part of the interaction. A long press is normally understood as holding still until something reacts. Here the row gives no sign that the hold has been recognised until the finger wiggles. A steady finger may never produce a move event, and then the release reaches the ACTION_UP branch. With dragImageView null, a release within 30 px of downY and no scrolling is sent to onListItemClick, so a deliberate one-and-a-half-second hold ends up opening the row as if it were a tap.

I want a timer armed at ACTION_DOWN that runs prepareDrag when the hold time is up. The move-based start stays as it is, so nothing that works today stops working. prepareDrag takes a MotionEvent. It reads getX, getY and getRawY, and the difference between raw and local Y becomes dragOffset. So the timer needs the original down event. I keep a copy made with MotionEvent.obtain(ev) in a pendingDownEvent field, because the framework recycles the event it passes in. The copy should carry the same location offset, so rawY minus y still gives the list's screen offset. A test should confirm the floating image lands on the row and not shifted by the status bar.

I considered an alternative: hook the adapter's row views with OnLongClickListener, or use the list's own long-click handling. The list does its own hit testing through pointToPosition and dispatches clicks by hand in onListItemClick. The rows are split into main and sub areas, and prepareDrag chooses between them. A timer keeps the decision in this class, next to the existing threshold, and reuses prepareDrag unchanged. The timer is a Runnable field posted with postDelayed and removed with removeCallbacks, so it needs nothing beyond View.

When the timer fires it re-checks the same conditions the move branch uses. dragImageView must still be null, touchStartTime must not be 0, and isScrolling must be false. It also sets moveX and moveY to the down point, because draw reads them for the connector test. If they kept the coordinates of an earlier gesture, draw could compare against a stale point. Since dragPosition equals dragSrcPosition at that moment, draw shows no connector until the finger moves, which is the right state. After prepareDrag the Runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only if dragImageView is now set. prepareDrag can decline by returning early for a sync main device or an empty item, or by skipping the floating image for a press left of the draggable area, and then there should be no tick. The copied event is recycled in every path.

Cancelling matters as much as firing. The timer must not survive the gesture. ACTION_UP and ACTION_CANCEL cancel it first. An ACTION_DOWN on an invalid or last row cancels any leftover timer, and so does a new valid press before it re-arms. When the scroll listener reports SCROLL_STATE_TOUCH_SCROLL, the timer is dropped as well. In ACTION_MOVE, while no drag exists, a vertical move of more than scaledTouchSlop from downY also cancels it. The stored down point no longer describes where the finger is, and starting a drag there would lift a row the user has moved away from. When the move branch itself starts a drag, it cancels the timer before calling prepareDrag, so the Runnable never waits on a gesture that is already dragging. Finally, onDetachedFromWindow cancels it, so a posted Runnable cannot run against a list that has left the screen.

Only vertical movement is checked, because downY is the only press coordinate the class keeps and the list scrolls only vertically. Adding a downX just for this would widen the change without a clear gain.

The 1000 in the move check becomes a dragStartDelay field, defaulting to DEFAULT_DRAG_START_DELAY of 1000. Both paths then share one threshold. setDragStartDelay clamps negative values to 0, and getDragStartDelay returns the value. With 0 the Runnable runs on the next message loop pass, and the move check becomes any positive gap, so both paths still agree. Changing the delay during a press affects only the next press, because the timer was posted with the old value. I think that is acceptable and not worth special handling.

Now a concrete hold. A press on row 2 at y 500 is held still for 1500 ms and released at y 502, with no scrolling. Under the present lines no move event passes the threshold and the release falls through to the tap branch, since |502 − 500| is 2, under 30. onItemClick fires for row 2. Under the new lines the timer fires at 1000 ms, prepareDrag floats the row and the device ticks. The release then goes to stopDrag and onDrop. pointToPosition gives row 2, equal to dragSrcPosition, so the main-device path takes the no-change branch: it restores devicemanage_item_bg_light and the row's visibility, then clears the adapter's dragging flag. No click is sent. This is a behaviour change callers will notice: a hold longer than the delay is no longer a tap.

A quick swipe stays as it is. With a slop of 16, a press at y 500 followed by a move to y 540 after 300 ms exceeds the slop, so the timer is cancelled. The gap is under the delay, so the event still goes to super.onTouchEvent, and the list scrolls exactly as it does today. If the finger then rests and moves again after a second without a finger-scroll state, the existing move path can still start a drag at the new position. I leave that path untouched.

The last row still cannot start anything. onInterceptTouchEvent clears touchStartTime for it before the timer would be armed, and the Runnable also refuses when touchStartTime is 0. Rejections inside prepareDrag set touchStartTime to 0, so neither the move path nor a stray timer retries within that gesture.

Several comments describe the old one-second, move-only rule and would become false. These are the class header, the note above the press time in onInterceptTouchEvent, the note on the move check, and the scroll listener comment about what isScrolling blocks. Each needs rewording to mention the hold timer and the configurable delay.

A test should pin these points. A still press on a draggable row gets a floating image after the delay, with no move event. A move beyond the slop before the delay gives no image. A press on the last row gives no image. Releasing after a hold restores the row and does not call the item click listener. setDragStartDelay(-5) behaves like 0. Detaching the list during a pending hold leaves no window added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user regroup devices in a DeviceAdapter list by long press and drag.
- * onInterceptTouchEvent records the pressed row and the press time. onTouchEvent starts a drag on
- * a move that comes more than a second later, and prepareDrag snapshots the row into a floating
- * window image that onDrag moves and uses to auto-scroll. A dragged main device gets a dashed
+ * onInterceptTouchEvent records the pressed row and the press time and arms a hold timer. A drag
+ * starts once the press has been held for the drag start delay (one second by default), either
+ * from that timer while the finger stays still or from onTouchEvent on a later move, and
+ * prepareDrag snapshots the row into a floating window image that onDrag moves and uses to
+ * auto-scroll. A dragged main device gets a dashed
  * connector from draw, and onDrop over another main device hands both UDNs to the adapter; a sub
  * device dragged off the rows is unbound. The last adapter row is never a source or target.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -79,6 +82,48 @@
     private long touchStartTime;
 
     /**
+     * Hold time used when no other delay has been set; it matches the former fixed threshold.
+     */
+    private static final long DEFAULT_DRAG_START_DELAY = 1000;
+
+    /**
+     * Hold time in milliseconds before a press turns into a drag, whether or not the finger has
+     * moved.
+     */
+    private long dragStartDelay = DEFAULT_DRAG_START_DELAY;
+
+    /**
+     * Copy of the ACTION_DOWN event, kept so the hold timer can start a drag at the pressed point
+     * when the finger has not moved; it is recycled when the timer is cancelled or has run.
+     */
+    private MotionEvent pendingDownEvent;
+
+    /**
+     * Runs when a press has been held for dragStartDelay without scrolling, and starts the drag at
+     * the pressed point with a haptic tick.
+     */
+    private final Runnable holdToDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent downEvent = pendingDownEvent;
+            pendingDownEvent = null;
+            if (downEvent == null) {
+                return;
+            }
+            if (dragImageView == null && touchStartTime != 0 && !isScrolling) {
+                // draw compares against moveX and moveY, so they start at the pressed point.
+                moveX = (int) downEvent.getX();
+                moveY = (int) downEvent.getY();
+                prepareDrag(downEvent);
+                if (dragImageView != null) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+            downEvent.recycle();
+        }
+    };
+
+    /**
      * 上一次按下的Y坐标
      */
     private int downY;
@@ -142,10 +187,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a finger-driven scroll sets the flag, while fling and idle clear it; while
-                // it is set, onTouchEvent will not start a drag or treat a release as a tap.
+                // it is set, onTouchEvent will not start a drag or treat a release as a tap, and a
+                // pending hold timer is dropped so it cannot start one either.
                 switch (scrollState) {
                     case SCROLL_STATE_TOUCH_SCROLL:
                         isScrolling = true;
+                        cancelHoldToDrag();
                         break;
                     default:
                         isScrolling = false;
@@ -316,6 +363,49 @@
         }
     }
 
+    /**
+     * Sets how long a press must be held before it turns into a drag. Once the time has passed the
+     * drag starts at the pressed point even if the finger has not moved.
+     *
+     * @param delayMillis hold time in milliseconds; values below 0 are treated as 0
+     */
+    public void setDragStartDelay(long delayMillis) {
+        dragStartDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the hold time in milliseconds before a press turns into a drag
+     */
+    public long getDragStartDelay() {
+        return dragStartDelay;
+    }
+
+    /**
+     * Arms the hold timer for the given ACTION_DOWN event, replacing any earlier one.
+     */
+    private void scheduleHoldToDrag(MotionEvent ev) {
+        cancelHoldToDrag();
+        pendingDownEvent = MotionEvent.obtain(ev);
+        postDelayed(holdToDragRunnable, dragStartDelay);
+    }
+
+    /**
+     * Drops a pending hold timer and recycles the stored down event.
+     */
+    private void cancelHoldToDrag() {
+        removeCallbacks(holdToDragRunnable);
+        if (pendingDownEvent != null) {
+            pendingDownEvent.recycle();
+            pendingDownEvent = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHoldToDrag();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -339,11 +429,14 @@
 
                 if (dragPosition == INVALID_POSITION) {
                     touchStartTime = 0;
+                    cancelHoldToDrag();
                     break;
                 }
-                // The press time lets onTouchEvent require a hold of more than one second before a
-                // move starts a drag.
+                // The press time lets onTouchEvent require a hold longer than dragStartDelay
+                // before a move starts a drag, and the hold timer starts the drag at this point if
+                // the finger is still held there when the delay runs out.
                 touchStartTime = System.currentTimeMillis();
+                scheduleHoldToDrag(ev);
                 break;
 
             default:
@@ -364,11 +457,20 @@
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
 
-                // A drag starts on the first move after a press held more than 1000 ms with no
-                // finger scroll, and later moves go to onDrag; a touchStartTime of 0 blocks this
-                // even though the computed gap is then huge.
-                if (dragImageView == null && touchStartTime != 0 && timeGap > 1000
+                // Moving past the touch slop before any drag exists means the finger is not
+                // holding still, so the pending hold timer is dropped; the move check below can
+                // still start a drag later.
+                if (dragImageView == null && Math.abs(moveY - downY) > scaledTouchSlop) {
+                    cancelHoldToDrag();
+                }
+
+                // A drag starts on the first move after a press held longer than dragStartDelay
+                // with no finger scroll, unless the hold timer has already started it, and later
+                // moves go to onDrag; a touchStartTime of 0 blocks this even though the computed
+                // gap is then huge.
+                if (dragImageView == null && touchStartTime != 0 && timeGap > dragStartDelay
                         && !isScrolling) {
+                    cancelHoldToDrag();
                     prepareDrag(ev);
                 } else if (dragImageView != null && dragPosition != INVALID_POSITION) {
                     onDrag(moveX, moveY);
@@ -379,6 +481,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // A release before the hold time ends must not start a drag afterwards.
+                cancelHoldToDrag();
                 int upX = (int) ev.getX();
                 int upY = (int) ev.getY();
 
@@ -405,6 +509,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelHoldToDrag();
                 // A cancelled drag restores the row the same way as a drop that changes nothing:
                 // light background and visible row for a main device, hidden prompt and visible
                 // background for a sub device.
